The launcher's wait for the app's background work goes wrong in both directions. Rx work that is disposed before it runs stays counted for the rest of the test, so each later settle waits its full 20 extra seconds. Work that repeats is counted off on every round, so the count can fall below zero and a request still under way is missed. Settling can also return just as its last looper run sends a new request, and work left by a stopped launcher still runs. Settling should wait for work that can still arrive, and abandoned work should stop delaying tests.

The launcher installs an Rx schedule handler that raises an `AtomicInteger` each time something is scheduled and lowers it in a `finally` when the wrapped `Runnable` has run. `settle` trusts that number: it runs the main looper for at least `ms`, and carries on while the number is above zero, up to `ms + 20_000`. So the whole wait depends on the count being right, and it can be wrong both ways.

The first error is a count that never comes down. Rx calls the handler when work is scheduled but tells it nothing when that work is disposed. A task disposed before it runs never reaches the `finally`, so its unit stays for the life of the launcher. The present comment admits that such work never finishes, but treats it as a cost paid once. It is really paid by every later `settle`, because nothing ever takes the unit away.

In numbers: one task is scheduled and disposed, and the count stays at 1. A `settle()` with the default 300 ms keeps looping until 20,300 ms have passed. The next `settle()` starts its own clock, sees 1 again, and spends another 20,300 ms. A test with five such waits loses well over a minute and still passes, which makes the cause easy to overlook.

The second error is the opposite. Rx can wrap a repeating task once and then run that one wrapper on every tick. The increment happens once, in the handler, while the decrement happens on each run. After three ticks the count has gone from 1 to -2. If the app now sends a request, the count becomes -1, `pending.get() > 0` is false, and `settle()` returns after 300 ms with the request still out. Whatever the test checks next then depends on how fast the answer arrives.

A plain number cannot tell these cases apart, so I replace it with a set holding one entry per scheduling. Removing an entry a second time does nothing, which cures the repeated decrement. The entry has to stand for the scheduling and not for the task, because Rx operators may hand the same `Runnable` to a scheduler several times; keyed by task, two schedulings would collapse into one and the first to finish would hide the other.

For disposed work I need some point at which to stop believing in it. I considered clearing the whole set whenever `settle` runs out of time, but that would also forget a request sent a moment earlier. Giving each entry the time it was scheduled is more exact: work counts while it is younger than 20 s, and not after. A disposed task then costs at most what is left of its own 20 s, however many waits follow it.

Age alone leaves one hole, which is work that schedules its successor. A poll that plans its next round while it runs would always own a young entry, and every `settle` would again run to its upper bound. So work scheduled from inside other tracked work takes over the start time of that work. The helper keeps the running entry in a `ThreadLocal`, and restores the outer one afterwards because one wrapper can run inside another.

That inheritance has a price I accept. A request sent by a poll's round more than 20 s after the poll began is not waited for beyond the minimum `ms`. Ordinary chains, such as a response that triggers a second call, should fit easily within 20 s. Anything started by a tap in a test does not run inside tracked work, so it gets a fresh time.

Going back to the two examples under the new lines: with the disposed task, a `settle()` begun right after the scheduling returns once the entry is 20 s old, and the next one returns after about 300 ms. With the ticker, the first tick removes its entry and the later ticks find nothing to remove. The request then has an entry of its own, `isExpected()` is true, and `settle()` stays until that request and its hand-over have run.

The hand-over needs care with ordering. When a background task passes its result to the main thread through Rx, the second scheduling happens while the first task is still running. Its entry is therefore added before the first one is removed, and there is no instant at which the set is empty while a result is on its way. The present counter has the same property, and I keep it by removing the entry only in the `finally`.

There is also a gap at the end of `settle`. It checks the count, leaves the loop, and then runs the looper one last time. If that run delivers a message whose handler sends a request, the method returns with the request just started. Checking only after the looper would open a different gap, since a background task could post a plain message and finish between the looper run and the check. So I ask both before and after each run, and return only when neither finds anything. The cap of `ms + 20_000` stays, for work that keeps coming from outside any chain.

The last part concerns `stop`. It resets the handler and destroys the activities, but work already wrapped and still queued goes on to run afterwards. If the next launcher has installed its handler by then, whatever that old work schedules is counted as the new launcher's. I make a stopped launcher's wrappers skip their task. I close the helper after the activities are destroyed, so that their teardown can still rely on scheduled work, and before the backend goes down. A task already running at that moment is not interrupted.

For callers the signature of `settle` and its default stay as they are, and `AddCouponTest` can go on calling `launcher.settle(600)`. What they can notice is timing: waits after abandoned work get shorter, and some waits that used to end too early now last until the answer is in. The 20 s now run from the scheduling and not from the call to `settle`, so a request that is already old gets a little less time than before. I expect that to be harmless, as a local backend probably answers far sooner.

A test should pin down each direction. One schedules a delayed task, disposes it, settles twice and expects the second wait to be short. Another lets an interval tick a few times, starts a slower task, and expects `settle` to return only after that task has run. A third posts a main-thread message that starts Rx work and checks that the work is finished on return. For `stop`, a delayed task scheduled before it should not run its body afterwards.

@@ -27,7 +27,10 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.ConcurrentHashMap
+
+/** How long scheduled Rx work is waited for before it is taken as disposed or endless. */
+private const val WORK_LIMIT_MS = 20_000L
 
 /**
  * Does the host's part for the app under Robolectric: starts the backend stand-in and points the
@@ -41,14 +44,11 @@
     private val controllers = mutableListOf<ActivityController<out Activity>>()
 
     /** Rx work (requests and their hand-over to the main thread) scheduled and not yet run. */
-    private val pending = AtomicInteger()
+    private val pending = PendingWork(WORK_LIMIT_MS)
 
     init {
         System.setProperty("saathi.api.url", backend.baseUrl())
-        RxJavaPlugins.setScheduleHandler { task ->
-            pending.incrementAndGet()
-            Runnable { try { task.run() } finally { pending.decrementAndGet() } }
-        }
+        RxJavaPlugins.setScheduleHandler { task -> pending.track(task) }
         // Paper keeps its book (and folder) from the first test of the run: start each test empty
         Paper.book().destroy()
         // as Android does at process start (FirebaseInitProvider sets up FirebaseApp)
@@ -61,6 +61,8 @@
     fun stop() {
         RxJavaPlugins.setScheduleHandler(null)
         controllers.forEach { if (!it.get().isDestroyed) runCatching { it.pause().stop().destroy() } }
+        // after the activities, whose teardown may still need its work done
+        pending.close()
         backend.stop()
     }
 
@@ -150,15 +152,21 @@
 
     /**
      * Lets requests already sent come back: runs the main looper for at least ms, and on while Rx
-     * work is pending (up to 20 s more; work that was disposed before it ran never finishes).
+     * work is pending (up to 20 s more). Work that was disposed before it ran never finishes: it
+     * holds this up until 20 s after it was scheduled, and later calls not at all.
      */
     fun settle(ms: Long = 300) {
         val start = System.currentTimeMillis()
-        while (System.currentTimeMillis() - start < ms || pending.get() > 0 && System.currentTimeMillis() - start < ms + 20_000) {
+        while (true) {
+            // Asked before the looper runs, as work may post to it just before finishing, and
+            // again after, as what the looper hands over may send the next request.
+            val quiet = !pending.isExpected()
             shadowOf(Looper.getMainLooper()).idle()
+            val elapsed = System.currentTimeMillis() - start
+            if (elapsed >= ms && quiet && !pending.isExpected()) return
+            if (elapsed >= ms + WORK_LIMIT_MS) return
             Thread.sleep(20)
         }
-        shadowOf(Looper.getMainLooper()).idle()
     }
 
     fun latestToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
@@ -191,3 +199,59 @@
         return lines.joinToString("\n")
     }
 }
+
+/**
+ * The Rx work of one launcher that is scheduled and not yet run.
+ *
+ * Rx does not tell when work is disposed, so each piece is expected only for the limit, counted
+ * from when it was scheduled. Work scheduled by other work (a poll planning its next round) takes
+ * over the time of the work that scheduled it, so a chain without end stops being expected too.
+ */
+private class PendingWork(private val limitMs: Long) {
+
+    /**
+     * One scheduling of a task. Not the task itself: Rx may schedule the same one several times
+     * before it runs.
+     */
+    private class Entry(val since: Long)
+
+    private val entries = ConcurrentHashMap.newKeySet<Entry>()
+
+    /** What the current thread is running, if it is work of this launcher. */
+    private val running = ThreadLocal<Entry>()
+
+    @Volatile
+    private var closed = false
+
+    /** Notes the task as scheduled and returns what Rx is to run in its place. */
+    fun track(task: Runnable): Runnable {
+        val entry = Entry(running.get()?.since ?: System.currentTimeMillis())
+        entries.add(entry)
+        return Runnable { if (!closed) run(entry, task) }
+    }
+
+    private fun run(entry: Entry, task: Runnable) {
+        val outer = running.get()
+        running.set(entry)
+        try {
+            task.run()
+        } finally {
+            // Repeating work comes here on every round; only the first one finds its entry.
+            // Removed after the run, so that a hand-over is noted before its sender is gone.
+            entries.remove(entry)
+            if (outer == null) running.remove() else running.set(outer)
+        }
+    }
+
+    /** Whether any work is pending that is still within its limit. */
+    fun isExpected(): Boolean {
+        val oldest = System.currentTimeMillis() - limitMs
+        return entries.any { it.since > oldest }
+    }
+
+    /** Keeps work that has not begun from running on into the next test. */
+    fun close() {
+        closed = true
+        entries.clear()
+    }
+}
